The family-fund requests can only ever go to the built-in GWT base URL. That address is fixed twice over: once when the service is created and again inside each of the four request signatures. So there is no way to point these calls at another environment, such as a test server, without changing the code. Callers should be able to choose the base URL when they construct the request object. The service and every signature must then use that same address. The existing no-argument construction must keep behaving exactly as it does today.

Today the constructor builds the Retrofit-style service from Constant.GARDEVIK_GWT_BASE_URL. Each of the four public methods, createOrder, getFundStatus, getRecord and getEnable, then rebuilds the endpoint address by hand from that same constant. Each takes the base, appends its path, glues on "?appKey=", the app key literal, "&", the JSON body and "&YOUR_API_SECRET", runs the result through MD5Util.encrypt and upper-cases it. The base URL therefore plays two roles: it decides where the HTTP call goes, and it is part of the text the server checks the signature against.

Because both roles read the constant directly, the class cannot be aimed anywhere else. A caller wanting a staging or test host has no way in. Swapping only the service's URL would not be enough either. The signature would still be computed over the default host, so the server on the other host would compute a different sign and reject every request. The option has to change both roles together.

My plan is to keep the base URL in a single final field, mBaseUrl. A new constructor taking a String sets it and creates the service from it. The existing no-argument constructor becomes a one-line delegation passing Constant.GARDEVIK_GWT_BASE_URL. Nothing changes for code that does new FundRequestData() today, such as the fund model, which only uses the default constructor.

For the signing side, I want one private helper that takes the endpoint path and the JSON string and returns the finished upper-case MD5. I do not want four more edits that each swap the constant for the field. The helper builds the child URL from mBaseUrl and reproduces the exact concatenation the methods use now. The four call sites then shrink to one line each, passing only their own path. The helper is not tidying for its own sake. It ties the signature to the same field the service was built from, so no later method can forget the switch and sign against the default host. I considered leaving the four blocks inline and replacing only the constant. That works today, but it keeps four copies of a string that must match the server byte for byte, and the option would be only as safe as the most careless copy.

The paths themselves stay exactly as they are, each still written as two literals joined with "+". Examples are "mobileRestaurant/familyfundation" + "/createOrder" and "mobileCommon/config/familyfund" + "/enbleFlag". That way the resulting strings are identical to what the methods build now. The misspelt "enbleFlag" is the server's endpoint and must stay. The order of operations inside each method also stays. createOrder still calls info.setSign before serializing, and getFundStatus and getRecord still add the inner sign to the JSON before converting it to a string. So the JSON handed to the helper is the same text that becomes the request body, just as it was the same text before.

One edge case matters for the new constructor: the trailing slash. Every path starts without a slash ("mobileRestaurant/..." and "mobileCommon/..."), so the base has to end with one. Otherwise the signed URL would run the host and path together. The HTTP library will also probably refuse a base URL without a trailing slash when creating the service. The default constant almost certainly ends in "/" already, since the current code concatenates paths onto it without one and evidently works. A caller typing a test address by hand can easily leave the slash off, so the new constructor appends "/" when it is missing and otherwise uses the string as given. For the default constant this is probably a no-op, so the default signatures are unchanged.

Consider getEnable("1.0") built with the no-argument constructor. Today the signed text is the constant, then "mobileCommon/config/familyfund/enbleFlag?appKey=YOUR_APP_KEY&", then {"version":"1.0"} and "&YOUR_API_SECRET". The request header gets the upper-cased MD5 of that. Under the new code, mBaseUrl holds the same constant, the helper concatenates the same pieces in the same order, and the header value comes out identical. Now take a caller that passes a base written as "<base>" with no final slash. mBaseUrl becomes "<base>/". The service is created against "<base>/". getFundStatus("A1") then signs "<base>/mobileRestaurant/familyfundation/query/donationStatus?appKey=YOUR_APP_KEY&" followed by the JSON holding orderNo A1 and its inner sign, then "&YOUR_API_SECRET". The call is sent to that same host.

Some things deliberately stay outside the option. The inner sign from RechargeRequestData.checkSign does not involve the URL at all, so it is untouched. The app key and secret literals stay exactly where they were, inside the helper's concatenation. The header arguments passed to the service methods are also unchanged. Nothing about the wire format, field names or signature recipe changes. A server that accepts today's requests will accept the default-constructed ones byte for byte.

A null base URL passed to the new constructor would fail with a NullPointerException on the slash check. I am fine with that. Passing null is a programming error, the default constructor never does it, and adding a special message would be noise beyond the option itself. An empty string would become "/", and service creation would then reject it. That is also an obvious misuse rather than something to paper over.

The file header comment says the class handles calls "on the GWT base URL". With the new constructor that is no longer the whole story, so I will extend it to mention that another base URL can be given to the constructor. I will also explain that the address is used for both routing and signing. The rest of that comment, about the inner sign and the outer sign over URL plus JSON, stays accurate because the helper does exactly that. The field gets a short comment saying why routing and signing must share it, and the new constructor and the helper get brief Javadoc in the style the file already uses.

A test should pin down a few things. For the default constructor, the sign header for a fixed input must equal the MD5 of the same string the old inline code produced. That proves the refactor changed nothing observable. For a custom base without a trailing slash, the service must be built from the slash-terminated form, and the signed URL must begin with that same form followed directly by the path. A custom base that already ends in "/" must not gain a second slash. Finally, all four methods should be exercised with a custom base to confirm none of them still signs against the constant.

@@ -1,5 +1,6 @@
 /*
- * Handles family-fund donation calls on the GWT base URL: creating an order, checking its status,
+ * Handles family-fund donation calls on the GWT base URL (or another base URL given to the
+ * constructor, used both for routing and for signing): creating an order, checking its status,
  * listing past donations and reading the enable flag. All methods but getEnable first compute an
  * inner sign over the business fields with RechargeRequestData.checkSign and put it in the body.
  * Each then signs the endpoint URL plus the final JSON with the app key and secret strings, sends
@@ -37,8 +38,22 @@
 
     private APIService.FundAPIService mAPIService;
 
+    // Base URL used both to create the service and inside every request signature; the two must
+    // always agree, otherwise the server computes a different sign and rejects the call.
+    private final String mBaseUrl;
+
     public FundRequestData() {
-        mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.FundAPIService.class);
+        this(Constant.GARDEVIK_GWT_BASE_URL);
+    }
+
+    /**
+     * Creates a request object that talks to the given base URL instead of the default GWT one,
+     * e.g. a test environment. A missing trailing slash is added, since all endpoint paths are
+     * appended to it without a leading slash.
+     */
+    public FundRequestData(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mAPIService = GardevikNet.getInstance().createService(mBaseUrl, APIService.FundAPIService.class);
     }
 
     public void createOrder(FundOrderInfo info, NetCallback<RechargeOrderResult, String> callback) {
@@ -64,10 +79,7 @@
         // The serialized object, sign included, is both the signed text and the request body.
         String jsonStr = gson.toJson(info);
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileRestaurant/familyfundation" + "/createOrder";
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
+        String requestServiceSign = signRequest("mobileRestaurant/familyfundation" + "/createOrder", jsonStr);
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
 
@@ -92,10 +104,7 @@
         json.put("sign", sign);
         String jsonStr = json.toString();
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileRestaurant/familyfundation" + "/query/donationStatus";
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
+        String requestServiceSign = signRequest("mobileRestaurant/familyfundation" + "/query/donationStatus", jsonStr);
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
 
@@ -123,10 +132,7 @@
         json.put("sign", sign);
 
         String jsonStr = json.toString();
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileRestaurant/familyfundation" + "/query/donations";
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
+        String requestServiceSign = signRequest("mobileRestaurant/familyfundation" + "/query/donations", jsonStr);
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
 
@@ -147,10 +153,7 @@
 
         String jsonStr = json.toString();
 
-        String childUrl = Constant.GARDEVIK_GWT_BASE_URL + "mobileCommon/config/familyfund" + "/enbleFlag";
-        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
-
-        requestServiceSign = MD5Util.encrypt(requestServiceSign).toUpperCase();
+        String requestServiceSign = signRequest("mobileCommon/config/familyfund" + "/enbleFlag", jsonStr);
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
 
@@ -158,4 +161,15 @@
         setOnNetworkListener(new GardevikNetWorkListener(callback, RechargeEnableResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
+
+    /**
+     * Computes the outer request sign for the given endpoint path under this object's base URL:
+     * the upper-cased MD5 of the full endpoint URL, the app key, the JSON body and the secret.
+     */
+    private String signRequest(String path, String jsonStr) {
+        String childUrl = mBaseUrl + path;
+        String requestServiceSign = childUrl + "?appKey=" + "YOUR_APP_KEY" + "&" + jsonStr + "&YOUR_API_SECRET";
+
+        return MD5Util.encrypt(requestServiceSign).toUpperCase();
+    }
 }
